Calling bind on a view whose root is not a FrameLayout fails badly. If the history list is found, it ends in a bare ClassCastException from a cast deep inside bind. If the list is absent, it reports a missing view instead of the real mistake. Binding the wrong view should fail at once, with a message that names this layout and the kind of view it was given.

bind does its work in a fixed order. It first calls ViewBindings.findChildViewById for fragment_ktv_acc_history_list and breaks out to the "Missing required view" NullPointerException if that returns null. Only after that does it cast rootView to FrameLayout twice, once for fragmentKtvAccHistoryRoot and once for the constructor's rootView argument. Nothing checks the root's type before the cast. So a caller who passes the wrong view, for example a parent container or a root from another layout, gets one of two misleading results. If the list happens to be a descendant, the cast throws a ClassCastException that says nothing about which binding failed. If the list is not there, the error blames a missing child id when the root itself is wrong.

The root's type is the one thing this binding requires before anything else. The layout's root serves as both rootView and fragmentKtvAccHistoryRoot, and both fields are declared as FrameLayout. I want bind to check that first with an instanceof test and throw an IllegalArgumentException. The message will hold the layout's resource name, which I get from rootView.getResources().getResourceName just as the missing-id path already does, and the class name of the view it received. Another option is to catch the ClassCastException around the cast, but that still runs the lookup first and still gives the wrong error when the list is absent. Once the check has passed, I can cast once into a local and pass that local for both constructor arguments, so there are no longer two separate casts that could each fail.

Normal use does not change. The fragment always goes through inflate(inflater, container, false), and inflate passes bind the freshly inflated root of fragment_ktv_acc_history. That root is a FrameLayout, so the new check passes and the binding holds the same objects as today. The missing-list path for a real FrameLayout root also stays as it is. It breaks out with the same id and throws the same NullPointerException text. The comment saying the list id is the only one that can be reported missing remains true. The header comment needs to mention the new rejection so it still describes what bind does.

One behaviour does change on purpose. A non-FrameLayout root without the list used to produce the NullPointerException, and now it produces the IllegalArgumentException, because the type check runs before the lookup. Take bind(linearLayout), where the LinearLayout contains a KtvHistoryListView with the list id. Today it throws a ClassCastException at the first cast. With the check, it throws an IllegalArgumentException reading "Root view of " followed by the layout's full resource name, then " must be a FrameLayout but was android.widget.LinearLayout". Now take a FrameLayout that lacks the list. It still throws "Missing required view with ID: " plus the list id's resource name.

A test should pin down three things. First, a LinearLayout root raises IllegalArgumentException whether or not it holds the list. Second, a FrameLayout without the list still raises the NullPointerException with the unchanged message. Third, a correctly inflated layout yields a binding whose rootView and fragmentKtvAccHistoryRoot are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_ktv_acc_history, a FrameLayout root holding a KtvHistoryListView. inflate builds
- * the tree and delegates to bind. bind looks up the list by id and throws with that id's resource
- * name if it is absent. The root is exposed twice, as rootView and as fragmentKtvAccHistoryRoot.
+ * the tree and delegates to bind. bind first rejects a root that is not a FrameLayout with an
+ * IllegalArgumentException naming the layout and the class it was given, then looks up the list
+ * by id and throws with that id's resource name if it is absent. The root is exposed twice, as
+ * rootView and as fragmentKtvAccHistoryRoot.
  */
 package com.dalsaria.dbmusic.ktv.databinding;
 
@@ -65,21 +67,31 @@
 
   @NonNull
   public static FragmentKtvAccHistoryBinding bind(@NonNull View rootView) {
+    // The root serves as both rootView and fragmentKtvAccHistoryRoot, so it must be a FrameLayout.
+    // Checking before any lookup reports a wrong view as such, rather than as a missing child or
+    // a failed cast.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.fragment_ktv_acc_history);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a FrameLayout but was " + rootView.getClass().getName());
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.fragment_ktv_acc_history_list;
-      KtvHistoryListView historyList = ViewBindings.findChildViewById(rootView, id);
+      KtvHistoryListView historyList = ViewBindings.findChildViewById(root, id);
       if (historyList == null) {
         break missingId;
       }
 
       // No lookup is done here because the root itself serves as this view, so
       // fragment_ktv_acc_history_list is the only id that can be reported missing.
-      FrameLayout fragmentKtvAccHistoryRoot = (FrameLayout) rootView;
+      FrameLayout fragmentKtvAccHistoryRoot = root;
 
-      return new FragmentKtvAccHistoryBinding((FrameLayout) rootView, historyList,
-          fragmentKtvAccHistoryRoot);
+      return new FragmentKtvAccHistoryBinding(root, historyList, fragmentKtvAccHistoryRoot);
     }
     // id is fragment_ktv_acc_history_list whenever this line runs.
     String missingId = rootView.getResources().getResourceName(id);
